Image downloads already measure their progress: the network interceptor sees every chunk of an image body and records a percentage per URL. That number only goes into the shared progress store, though. A screen that shows a single large picture has no direct way to hear how far that one download has got or when it is done, and no way to get the news on the UI thread. We want callers to be able to follow the download of one image by its URL, with updates delivered on the main thread and nothing left registered once the load ends.

The constructor builds an OkHttp client whose interceptor wraps every image response body with a progress listener. Its onStart registers the request URL with ProgressManager, onProgress stores (int) (percent * 100) under that key, and onFinish marks the key complete. The key is request.url().toString(), the full request URL. This is the only place in the loader where progress is measured, and its one consumer is the global ProgressManager.

So the measuring exists, but a caller that displays one image cannot subscribe to it. The preview screen is the obvious case: it loads the original picture through displayWithOptions with a RequestListener. That listener only learns about success or failure, never about how far the download has got. Getting a percentage today means polling ProgressManager with a key the caller has to rebuild itself. It also means ignoring that the interceptor runs on Glide's and OkHttp's worker threads, not on the main thread where a progress bar would be updated.

I want the loader itself to keep per-URL listeners and have the interceptor notify them. I also considered pushing a listener API into ProgressManager, but that class lives elsewhere and its contract is unclear from here. The loader already owns the interceptor and already decides the key. Keeping the registry next to the code that produces the numbers keeps the change in one class and leaves ProgressManager's behaviour alone. The existing calls to registerKey, setProgressByKey, markCompleteByKey and removeFinished stay exactly as they are.

Matching keys matters most. buildTargetFull runs ImageUrls.resolveUrl on the URL before handing it to Glide. Glide's OkHttp loader then builds the request from that string, so request.url().toString() is probably the resolved string itself for ordinary http URLs. OkHttp's URL parsing may normalise unusual escaping, and then the keys would not meet. The registration methods therefore run the caller's URL through ImageUrls.resolveUrl as well, so a caller passes the same URL it passes to display. Callers already pass URLs that were resolved once, for example ImageUrls.resolveUrl(..., ServerConfig.currentDomain) followed by display, so resolving again is probably harmless. That still has to be checked against ImageUrls if odd inputs turn up.

The public surface is an OnProgressListener interface with onProgress(String url, int percent) and onFinish(String url), plus addProgressListener and removeProgressListener taking a URL and a listener. Callers have to name these, so the names matter. Percent is the same truncated 0 to 100 value that goes into ProgressManager. A raw percent of 0.425 arrives as 42, just as it is stored today. onFinish is called with a percent argument of 100 internally, but the listener only sees onFinish.

The registry is a HashMap from key to a list of listeners, guarded by synchronizing on the map. The interceptor's callbacks arrive on worker threads while registration happens on the main thread. dispatchProgress copies the list inside the lock and posts one Runnable to a Handler on the main Looper. The Runnable calls each listener outside the lock. A listener that removes itself during the callback therefore cannot disturb the iteration. When no listener is registered for a key, dispatch returns before posting, so ordinary loads cost only a map lookup per chunk. The Handler is created with Looper.getMainLooper(), so it does not matter which thread first touches the instance. The instance is created in the static initializer, and the new fields are instance fields, so they exist before the constructor body builds the interceptor.

Registering manually leaves the caller responsible for unregistering, and a forgotten listener would keep an Activity alive in a static singleton. For the common case I add a convenience display call that registers the listener, starts the request through buildTarget with loadType 0 and disk caching, and wraps the caller's RequestListener. The wrapper removes the progress listener in both onException and onResourceReady and then delegates, returning the caller's result or false when there is none. If buildTarget returns null, because no Options are available or building threw, the listener is removed at once. The method returns the same Target as the other display paths, so cancelRequest still works.

The wrapper has to use Glide's raw RequestListener in the same unchecked way the file already passes listeners around. Its methods take Object, Object and Target parameters, which are the erased signatures of the generic interface, and it forwards to the caller's raw listener. I name the Target parameter glideTarget so it does not shadow the local that receives the result.

Some edge cases follow. An image served from the memory or disk cache never reaches the network, so the interceptor never runs and no progress is reported. onResourceReady still fires and the registration ends cleanly. A local file behaves the same way. If a request is cancelled through cancelRequest, or Glide clears it when the view is reused, neither callback fires and the listener stays registered. I document that a caller who cancels should also call removeProgressListener. Because dispatch works on a snapshot, one already posted update may still arrive after removal. In the usual order the body finishes, onFinish is posted, and then onResourceReady removes the registration, so the listener still receives its onFinish.

Two listeners on the same URL both receive every update. Adding the same listener twice is ignored because of the contains check. Null URLs or listeners are ignored by both registration methods, which keeps resolveUrl from ever seeing null there. buildTargetFull has no such guard today, and I leave that unchanged.

Take a request for a resolved http URL that is not cached, with a listener attached through the new display call. Today the interceptor stores 42 in ProgressManager when the raw percent is 0.425, and nothing else hears about it. With the change the same 42 is stored. The listener also gets onProgress(url, 42) on the main thread, later onFinish(url), and after the image is ready the registration is gone from the map. Now take the same URL when it is already cached. Today nothing happens on the progress side. Afterwards the listener still receives no progress, and the registration is removed when onResourceReady fires.

Progress events arrive once per chunk read, so a large image can post many Runnables. Throttling to changes of the integer percent would need per-key state, and for a single preview image the volume seems acceptable. I keep it simple and note it here rather than add state that also has to be cleaned up.

Nothing existing changes for current callers. Every current display, load and alias method keeps its signature and result. The interceptor's ProgressManager calls keep their order, with the new dispatch placed after them. Options and defaultOptions are untouched. The header comment gains a sentence on the listeners. A test should pin down several things. Registering under an unresolved URL receives updates keyed by the resolved one. Percent values match what ProgressManager stores. Callbacks run on the main Looper. A cached load removes the registration without any progress call. A failed build leaves no registration behind.

@@ -5,7 +5,9 @@
  * display, load and alias methods funnel into buildTargetFull, which returns the Glide Target for
  * cancelRequest. The rest go to displayFull, which also turns off transforms and, optionally,
  * animation, and returns nothing. Calls that pass no Options fall back to defaultOptions, so
- * setDefaultOptions must be called before them.
+ * setDefaultOptions must be called before them. Callers can also follow the download of one
+ * image by URL through progress listeners, which the interceptor notifies on the main thread
+ * alongside ProgressManager.
  */
 package com.valleren.util;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public class ImageLoader {
@@ -46,6 +49,13 @@
 	 */
 	private Options defaultOptions;
 	private ArrayList<Object> pendingTargets = new ArrayList<Object>();
+	/**
+	 * Per-URL progress listeners, keyed like ProgressManager by the resolved request URL. Guarded
+	 * by synchronizing on the map, because the interceptor runs on Glide's worker threads.
+	 */
+	private final HashMap<String, List<OnProgressListener>> progressListeners = new HashMap<String, List<OnProgressListener>>();
+	private final android.os.Handler mainHandler = new android.os.Handler(
+			android.os.Looper.getMainLooper());
 
 	private ImageLoader() {
 		// 为图片请求加上下载进度回调
@@ -78,6 +88,7 @@
 														.getInstance()
 														.markCompleteByKey(
 																key);
+												dispatchProgress(key, 100, true);
 											}
 
 											@Override
@@ -101,6 +112,8 @@
 														.setProgressByKey(
 																key,
 																(int) (percent * 100));
+												dispatchProgress(key,
+														(int) (percent * 100), false);
 											}
 										})).build();
 					}
@@ -250,6 +263,109 @@
 	}
 
 	/**
+	 * Registers listener for download progress of url, which is resolved the same way display
+	 * resolves it. Updates arrive on the main thread. Images served from cache or local files
+	 * report no progress. Null arguments are ignored, and adding the same listener twice has no
+	 * effect.
+	 */
+	public void addProgressListener(String url, OnProgressListener listener) {
+		if (url == null || listener == null)
+			return;
+		String key = ImageUrls.resolveUrl(url);
+		synchronized (progressListeners) {
+			List<OnProgressListener> listeners = progressListeners.get(key);
+			if (listeners == null) {
+				listeners = new ArrayList<OnProgressListener>();
+				progressListeners.put(key, listeners);
+			}
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Drops a listener added with addProgressListener. An update already posted to the main
+	 * thread may still arrive once.
+	 */
+	public void removeProgressListener(String url, OnProgressListener listener) {
+		if (url == null || listener == null)
+			return;
+		String key = ImageUrls.resolveUrl(url);
+		synchronized (progressListeners) {
+			List<OnProgressListener> listeners = progressListeners.get(key);
+			if (listeners == null)
+				return;
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+				progressListeners.remove(key);
+		}
+	}
+
+	/**
+	 * Called from the interceptor on a worker thread; snapshots the listeners for key and calls
+	 * them on the main thread. Returns at once when nobody listens to key.
+	 */
+	private void dispatchProgress(final String key, final int percent,
+			final boolean finished) {
+		final List<OnProgressListener> listeners;
+		synchronized (progressListeners) {
+			List<OnProgressListener> registered = progressListeners.get(key);
+			if (registered == null || registered.isEmpty())
+				return;
+			listeners = new ArrayList<OnProgressListener>(registered);
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnProgressListener listener : listeners) {
+					if (finished)
+						listener.onFinish(key);
+					else
+						listener.onProgress(key, percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same as displayWithOptions with loadType 0 and disk caching, but also reports the download
+	 * progress of url to progressListener. The progress listener is removed again when the request
+	 * succeeds or fails, or at once when no Target could be built. A caller that cancels the
+	 * request should call removeProgressListener itself.
+	 */
+	public Target displayWithProgress(Context context, ImageView imageView,
+			final String url, Options config,
+			final OnProgressListener progressListener,
+			final RequestListener requestListener) {
+		addProgressListener(url, progressListener);
+		Target target = buildTarget(context, imageView, url, 0, config, true,
+				true, new RequestListener() {
+					@Override
+					public boolean onException(Exception e, Object model,
+							Target glideTarget, boolean isFirstResource) {
+						removeProgressListener(url, progressListener);
+						return requestListener != null
+								&& requestListener.onException(e, model,
+										glideTarget, isFirstResource);
+					}
+
+					@Override
+					public boolean onResourceReady(Object resource,
+							Object model, Target glideTarget,
+							boolean isFromMemoryCache, boolean isFirstResource) {
+						removeProgressListener(url, progressListener);
+						return requestListener != null
+								&& requestListener.onResourceReady(resource,
+										model, glideTarget, isFromMemoryCache,
+										isFirstResource);
+					}
+				});
+		if (target == null)
+			removeProgressListener(url, progressListener);
+		return target;
+	}
+
+	/**
 	 * Default path: loadType 0 with disk caching and defaultOptions, through the boolean overload.
 	 */
 	public Target display(Context context, ImageView imageView, String url) {
@@ -554,6 +670,21 @@
 	}
 
 	/**
+	 * Receives download progress for one image URL on the main thread.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * percent is 0 to 100, the same truncated value ProgressManager stores.
+		 */
+		void onProgress(String url, int percent);
+
+		/**
+		 * Called once the response body has been read completely.
+		 */
+		void onFinish(String url);
+	}
+
+	/**
 	 * buildTargetFull and displayFull pass width to error() and height to placeholder(); both
 	 * default to 0.
 	 */
